The achievement row on the profile tab only updates when the server returns zero to three achievements. With four or more, nothing in the row changes. It keeps whatever it showed before, which can be an outdated set or even the grey "no achievements" placeholder, so the most active users get the wrong picture. The row should show the first achievements of the response, in the order the server sends them, for as many as fit. Results for zero, one, two and three achievements must stay exactly as they are today.

The achievement row has three views, and a switch on `achievementList.size()` decides what goes into them. Cases 0, 1, 2 and 3 are written out and there is no default. The comment above the switch says it openly: any other size matches no case and leaves all three slots as they were. So a response with four achievements is accepted, but the row ignores it.

That is harmful because the slots are fields filled once by `findViewById` and then written to by each response. "As they were" therefore means whatever an earlier response put there, or the layout's own defaults if there was none. The lines just above set the success and star counts unconditionally, so the counts can be fresh while the achievements beside them are stale.

Take a first response with three achievements A, B and C, followed by one with D, A, B and C. Under the present lines the first fills the slots with A, B and C. The second has size 4, no case matches, and the row still reads A, B, C. With the new code the loop reads indexes 0, 1 and 2 of the second list and the row becomes D, A, B. C is left out because there is no fourth slot.

The worse example is an empty response followed by one with five entries. Size 0 puts `achievement_none` and the tip text in the middle slot in grey and hides the outer two. Size 5 then changes nothing, so someone with five achievements is still told they have none. In the new code the same second response writes entries 0, 1 and 2 with dark text and makes all three slots visible, which overwrites the placeholder completely.

The smallest remedy would be to turn `case 3` into a default branch. It would work, since that branch only reads the first three entries. I decide against it because the cause is the shape of the code: each list size has its own hand-written copy of the same three calls. Slot one is bound identically in three cases and slot two in two. A default branch would leave those copies in place, with the number of slots still only implied.

So I make the row itself explicit. The slot ids go into `ACHIEVEMENT_SLOT_IDS`, ordered left to right, and the views live in an `achievementViews` array of the same length. `bindAchievements` walks the slots rather than switching on the list size. For every slot there is either an entry at that index, which is shown, or there is not, and the slot is hidden. No list size can fall through, because the loop is bounded by the slots and the comparison with `achievementList.size()` covers the rest.

Sizes 1 to 3 have to come out as before. With two entries, the present case 2 fills slots one and two in dark text, makes them visible and hides slot three. In the loop, index 0 and index 1 are below 2 and go through `showAchievement`, while index 2 is not and becomes `INVISIBLE`. With one entry only index 0 qualifies, so the middle and right slots are hidden, as in case 1. With three, every index qualifies and nothing is hidden.

The empty list is the one real exception to left-to-right filling: its placeholder sits in the middle, not on the left. I keep that as a separate path, `showAchievementPlaceholder`, with the position named by `ACHIEVEMENT_PLACEHOLDER_SLOT`, whose value is 1. Folding it into the main loop would need a condition about emptiness on every pass and would hide the fact that this slot is chosen for looks. The icon, the tip string and the grey colour are the same ones case 0 uses.

The order of calls shifts slightly for the placeholder. Case 0 makes the middle view visible and then sets its content, while the new method hides all three slots, sets the content and shows the middle one last. All of this happens within one method call on views that are presumably only touched on the main thread, so no frame should be drawn in between and the user should see no flicker. The final state is identical.

Text colour deserves attention, because the middle view is shared between the placeholder and a real achievement. If grey survived a later bind, a real achievement would look disabled. `showAchievement` always calls `setTextColorDark` along with the picture and name, so a slot that was grey turns dark when it is filled. A hidden slot may keep an old colour or picture, which is also true today and does not matter, since any path that shows it again writes its content and colour first.

Which three to show when there are more is a product question the code does not answer outright. Today's cases take entries from the start of the list, so I follow that and keep the server's order instead of sorting or picking by some other value. Whether the server puts the newest first still has to be checked, but the client has no better rule to apply. The row sits beside a tap target for `layout_achievement_total`, which probably leads to the full list, so the entries that do not fit should remain reachable. I do not add a "more" marker, as that would need new text and layout.

A missing list is deliberately left alone. The present code calls `size()` on it and fails with a null pointer exception, and calling `isEmpty()` at the same point fails in the same way, still before the cup numbers that follow are parsed. Treating null as empty would tell the user they have no achievements when the truth is that the data is absent. That is a different decision and has no place in this work.

Outside the row, little has to move. The three separate view fields are private, so replacing them with an array affects nothing beyond this class, and `MainActivity`, which obtains the fragment through `newInstance()`, needs no change. `View`, `List`, `RespMeEntity` and `SimpleAchievementView` are already in use in these lines, so I expect no new import. The comment describing the fall-through becomes false and goes away with the switch, and I state the new rule in the file's opening comment so the limit is easy to find.

A test should bind lists of sizes 0 to 4 and check visibility, name and colour for each slot. Sizes 0 to 3 pin the present results, including the placeholder in the middle only. Size 4 must show entries 0, 1 and 2 in that order. Two sequences matter just as much, because the fault is about leftover state: empty and then five must end with three dark achievements and no tip text, and three and then one must end with the middle and right slots hidden. Since real views are involved, this probably needs an instrumented or simulated Android environment.

@@ -5,7 +5,8 @@
  * cached profile and requests fresh data. The response fills the training, level, achievement and
  * cup views, and the cup counts are also kept in fields for the record screens. Two events change
  * the screen later: a profile edit reloads and rebinds the profile, and a message-viewed event
- * hides the red point set at creation from RedPointManager.
+ * hides the red point set at creation from RedPointManager. The achievement row shows the first
+ * achievements of the response in server order, at most one per slot.
  */
 package com.syrevia.loop.task.ui.fragment;
 
@@ -61,6 +62,19 @@
      */
     public static final String fromMeFragment = "from_me_fragment";
 
+    /**
+     * Slots of the achievement row from left to right; their number limits how many are shown.
+     */
+    private static final int[] ACHIEVEMENT_SLOT_IDS = {
+            R.id.achievement_1,
+            R.id.achievement_2,
+            R.id.achievement_3
+    };
+    /**
+     * Index of the middle slot, which holds the placeholder when there are no achievements.
+     */
+    private static final int ACHIEVEMENT_PLACEHOLDER_SLOT = 1;
+
     // ---- 个人信息模块
     private RespLoginEntity loginEntity;
     /**
@@ -79,9 +93,10 @@
     private TextView shLevelNameView;
     private NumTtfTextView successCountView;
     private NumTtfTextView starCountView;
-    private SimpleAchievementView achievement1View;
-    private SimpleAchievementView achievement2View;
-    private SimpleAchievementView achievement3View;
+    /**
+     * Same order as ACHIEVEMENT_SLOT_IDS, so index 0 is the leftmost slot.
+     */
+    private final SimpleAchievementView[] achievementViews = new SimpleAchievementView[ACHIEVEMENT_SLOT_IDS.length];
     // ---- 成绩模块
     private NumTtfTextView groupCupNumberView;
     private NumTtfTextView championCupsView;
@@ -158,9 +173,9 @@
         shLevelNameView = (TextView) view.findViewById(R.id.tv_sh_levl_name);
         successCountView = (NumTtfTextView) view.findViewById(R.id.tv_sh_success_count);
         starCountView = (NumTtfTextView) view.findViewById(R.id.tv_sh_star_count);
-        achievement1View = (SimpleAchievementView) view.findViewById(R.id.achievement_1);
-        achievement2View = (SimpleAchievementView) view.findViewById(R.id.achievement_2);
-        achievement3View = (SimpleAchievementView) view.findViewById(R.id.achievement_3);
+        for (int i = 0; i < ACHIEVEMENT_SLOT_IDS.length; i++) {
+            achievementViews[i] = (SimpleAchievementView) view.findViewById(ACHIEVEMENT_SLOT_IDS[i]);
+        }
         view.findViewById(R.id.layout_achievement_total).setOnClickListener(this);
         groupCupNumberView = (NumTtfTextView) view.findViewById(R.id.tv_cpt_group_cup_number);
         championCupsView = (NumTtfTextView) view.findViewById(R.id.tv_cpt_champion_cups);
@@ -275,46 +290,7 @@
         successCountView.setText(String.valueOf(respMeEntity.getSh().getCount()));
         starCountView.setText(String.valueOf(respMeEntity.getSh().getTotal_level()));
 
-        List<RespMeEntity.AchievementBean> achievementList = respMeEntity.getAchievement();
-        // Zero achievements shows a grey placeholder in the middle slot only. One to three fill
-        // the slots left to right with dark text and hide the unused ones. Any other size matches
-        // no case and leaves all three slots as they were.
-        switch (achievementList.size()) {
-            case 0:
-                achievement1View.setVisibility(View.INVISIBLE);
-                achievement2View.setVisibility(View.VISIBLE);
-                achievement2View.setAchievementInfo(R.mipmap.achievement_none, getString(R.string.achievement_none_tip));
-                achievement2View.setTextColorGray();
-                achievement3View.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                achievement1View.setAchievementInfo(achievementList.get(0).getPic_success(), achievementList.get(0).getName());
-                achievement1View.setTextColorDark();
-                achievement1View.setVisibility(View.VISIBLE);
-                achievement2View.setVisibility(View.INVISIBLE);
-                achievement3View.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                achievement1View.setAchievementInfo(achievementList.get(0).getPic_success(), achievementList.get(0).getName());
-                achievement1View.setTextColorDark();
-                achievement1View.setVisibility(View.VISIBLE);
-                achievement2View.setAchievementInfo(achievementList.get(1).getPic_success(), achievementList.get(1).getName());
-                achievement2View.setTextColorDark();
-                achievement2View.setVisibility(View.VISIBLE);
-                achievement3View.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                achievement1View.setAchievementInfo(achievementList.get(0).getPic_success(), achievementList.get(0).getName());
-                achievement1View.setTextColorDark();
-                achievement1View.setVisibility(View.VISIBLE);
-                achievement2View.setAchievementInfo(achievementList.get(1).getPic_success(), achievementList.get(1).getName());
-                achievement2View.setTextColorDark();
-                achievement2View.setVisibility(View.VISIBLE);
-                achievement3View.setAchievementInfo(achievementList.get(2).getPic_success(), achievementList.get(2).getName());
-                achievement3View.setTextColorDark();
-                achievement3View.setVisibility(View.VISIBLE);
-                break;
-        }
+        bindAchievements(respMeEntity.getAchievement());
 
         // Each cup value must be an integer string for parseInt. The views below show the raw
         // strings, while the parsed numbers are stored for the record screens.
@@ -328,6 +304,44 @@
         championCupsView.setText(respMeEntity.getCompetition().getFirst());
         runnerUpCupsView.setText(respMeEntity.getCompetition().getSecond());
         thirdRunnerCupsView.setText(respMeEntity.getCompetition().getThird());
+    }
+
+    /**
+     * Fills the slots left to right in list order and hides the unused ones. Achievements beyond
+     * the last slot are not shown; an empty list shows the placeholder instead.
+     */
+    private void bindAchievements(List<RespMeEntity.AchievementBean> achievementList) {
+        if (achievementList.isEmpty()) {
+            showAchievementPlaceholder();
+            return;
+        }
+        for (int i = 0; i < achievementViews.length; i++) {
+            if (i < achievementList.size()) {
+                showAchievement(achievementViews[i], achievementList.get(i));
+            } else {
+                achievementViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private void showAchievement(SimpleAchievementView slotView, RespMeEntity.AchievementBean achievement) {
+        slotView.setAchievementInfo(achievement.getPic_success(), achievement.getName());
+        // The slot may still be grey from the placeholder.
+        slotView.setTextColorDark();
+        slotView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the grey no-achievement tip in the middle slot only.
+     */
+    private void showAchievementPlaceholder() {
+        for (SimpleAchievementView slotView : achievementViews) {
+            slotView.setVisibility(View.INVISIBLE);
+        }
+        SimpleAchievementView placeholderView = achievementViews[ACHIEVEMENT_PLACEHOLDER_SLOT];
+        placeholderView.setAchievementInfo(R.mipmap.achievement_none, getString(R.string.achievement_none_tip));
+        placeholderView.setTextColorGray();
+        placeholderView.setVisibility(View.VISIBLE);
     }
 
     /**
